Chat list labels and message timestamps jump from "23 h ago" straight to a full date once a message is a day old, even when it was sent on the previous calendar day. Both labels should read "yesterday" for such messages, as chat apps usually do.

Both getChatTimeLabel and formatMessageTime work from the millisecond difference to now. Under a minute gives "just now", under an hour gives minutes, and under 24 hours gives hours. Anything older falls through to a SimpleDateFormat date: "yyyy-MM-dd" in the chat list and "MM/dd HH:mm" in the message view. No branch knows about calendar days. A message from late yesterday evening, read a little after 24 hours have passed, therefore shows a bare date and not the friendlier "yesterday".

I want "yesterday" only for timestamps that are at least 24 hours old and fall on the previous calendar day of the default calendar. The hour branches stay exactly as they are, so nothing that shows "h ago" today changes. The check belongs in one private static helper used by both methods, because the two would otherwise carry identical Calendar code. The helper takes Calendar.getInstance(), steps back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the timestamp's. Calendar.add rolls the year over, so on 1 January a message from 31 December still counts as yesterday. Comparing DAY_OF_YEAR alone would also match the same day number in an earlier year.

Because one method now calls another, the class header's claim that no method calls another becomes false and has to be reworded. The comments above both date fallbacks also need to mention the new label. The string "yesterday" is English and lowercase, like "just now", and follows the existing texts rather than any localisation.

Examples, with now at 10:00 on the 12th. A message at 09:00 on the 11th is 25 hours old and shows "2024-…-11"-style full date today in the chat list; after the change it gives "yesterday" in both methods. A message at 09:00 on the 10th is 49 hours old and keeps its date. A message at 11:00 on the 11th is 23 hours old and still gives "23 h ago". A test should pin down these three cases, plus the year boundary from 1 January back to 31 December, using timestamps built relative to the current Calendar.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that derive display strings and small numbers for chat and profile views: age
  * from a birth time, durations, counts and money as text, relative time labels, chat keys, recall
- * and expiry checks, and paging offsets. No method keeps state or calls another in this class.
+ * and expiry checks, and paging offsets. No method keeps state; the only call between methods is
+ * the shared previous-day check used by the two chat time labels.
  * Several read the system clock or default calendar, so their results shift with the current time.
  * Number text uses Locale.US, while date text follows the default locale.
  */
@@ -99,7 +100,9 @@
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        // Anything a day or older shows the full year-month-day date.
+        // A day or older shows "yesterday" on the previous calendar day, otherwise the full
+        // year-month-day date.
+        if (isYesterday(timestamp)) return "yesterday";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -108,8 +111,20 @@
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        // Older messages show month, day and clock time without the year, unlike getChatTimeLabel.
+        // Older messages show "yesterday" on the previous calendar day, otherwise month, day and
+        // clock time without the year, unlike getChatTimeLabel.
+        if (isYesterday(timestamp)) return "yesterday";
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /** True when the timestamp falls on the previous calendar day of the default calendar. */
+    private static boolean isYesterday(long timestamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     private int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
